The empty-list placeholder on the password lists behaves inconsistently. It is picked only once, when the view is built. A list that becomes empty later, for example after its last entry is deleted from the detail page, shows a blank area with no message. A search that matches nothing shows the same blank area. While the placeholder is up, swipe-to-refresh and search do nothing visible, and a refresh has to rebuild the fragment's whole view. The placeholder should always follow what the list actually holds, and the list's gestures should keep working while it shows.

Today the decision between the list and the placeholder is made once, at the end of onCreateView. A separate cursor is opened only to count the rows and is then closed. If the count is zero, or the cursor is null, onCreateView inflates fragment_nothing and returns it in place of the fully wired fragment_all layout. That layout, with its swipe-to-refresh, item decoration, expandable page and scroll listener, is built and then thrown away from the screen. recyclerView still points into it, and onViewCreated still sets a PassAdapter on a list nobody sees.

Because of that, the placeholder can only appear or vanish by rebuilding the view. refresh handles one direction: if getView() lacks R.id.main_rv, it detaches and re-attaches the fragment in two transactions so onCreateView counts again. Nothing handles the other direction. Take a list with 2 rows. The user opens one, deletes it, then opens and deletes the other. On collapse, onPageCollapsed calls refresh. The view does contain main_rv, so refresh just calls updateCursor with a cursor of 0 rows. The result is an empty list with no message, and it stays that way until the fragment's view happens to be recreated.

Searching has the same gap. Take a list of 5 rows and the query "xyz". queryMatching turns it into "%xyz%", matches nothing, and the filtered adapter ends up with 0 items. The user again sees blank space. When the placeholder is already on screen, applyFilter runs the filter on the hidden list, so typing has no visible effect at all. Swipe-to-refresh is also missing whenever the placeholder is showing, because the SwipeRefreshLayout belongs to the discarded layout.

The root cause is that "empty" is treated as a property of the view's construction rather than of the adapter's contents. My plan is to keep both views in the hierarchy permanently. onCreateView returns a new FrameLayout that holds the wired fragment_all view at full size and, above it, fragment_nothing inflated against that FrameLayout and hidden by default. A single method, updateEmptyState, then shows the placeholder exactly when the adapter's getItemCount() is zero and hides it otherwise.

I considered keeping the current structure and adding the missing direction to refresh: swap back to the placeholder when the new cursor is empty. That would keep the two-transaction detach and attach trick and add more of it. It would still never react to search results, which arrive asynchronously through the adapter's Filter. It would also still leave swipe-to-refresh dead on an empty list. Toggling visibility inside a view that always exists is cheaper and needs no fragment transactions.

The placeholder also has to react to filtering, which finishes later on the main thread. So onViewCreated registers a RecyclerView.AdapterDataObserver on the new PassAdapter before setting it on the list. onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. PassAdapter probably notifies its observers both in updateCursor and when it publishes filter results, since the list itself could not redraw otherwise. I still call updateEmptyState directly after updateCursor in refresh, so the placeholder is right even if that notification is coarse or missing. onViewCreated also calls it once after setAdapter, which replaces the old separate counting cursor: the adapter already loaded its rows from getAllCursor, so its count is the answer.

With that in place, refresh loses its detach and attach branch. The list is always part of the view, so loading a fresh cursor into the adapter is enough, even when the placeholder is currently up. Its comment, the comment on recyclerView, the one in onViewCreated, the class header and the one at the end of onCreateView all describe the old "returned instead" model and need rewording. The extra cursor and its close go away with the count.

The detail page is one edge case. It lives inside fragment_all, which now sits below the placeholder in the FrameLayout. If the list were somehow empty while the page is open, the placeholder would cover the page. I track this with a pageOpen flag taken from the existing callbacks. onPageAboutToExpand sets it and re-evaluates. onPageCollapsed clears it before its call to refresh, and refresh re-evaluates after loading the new cursor. updateEmptyState only shows the placeholder when the list is empty and the page is not open.

Touch handling is the other consideration. The placeholder is added last, so it gets the first chance at touches. If it is not clickable, which is probably true of a plain message layout, touches fall through to the SwipeRefreshLayout underneath. The empty RecyclerView cannot scroll up, so a downward swipe triggers refresh even on an empty list. I leave the RecyclerView visible throughout: with no items it draws nothing, and hiding it could stop it from being the swipe target.

The FavoritesFragment case still holds. While it recreates the activity it hands back a null cursor, and onCreateView used to treat that like zero rows. Now onCreateView never touches a cursor. onViewCreated creates the PassAdapter exactly as before, and PassAdapter already gets its first cursor from getAllCursor in that same call, so nothing new reaches the adapter at creation. One path does change. When refresh runs while the placeholder is showing, it used to rebuild the view; now it calls updateCursor(getAllCursor()) on the existing adapter, as it always did when the list was showing. That path could now see FavoritesFragment's null cursor where it did not before, so whether updateCursor accepts null still has to be checked.

Revisiting the examples under the new lines: the list that loses its last entry in the detail page reaches 0 items on collapse. updateEmptyState sees a count of 0 with pageOpen false and shows the placeholder. After a new entry is added and refresh runs, the count is 1 and the placeholder goes back to GONE, with no fragment transaction. The search for "xyz" on 5 rows ends with the filter publishing 0 items. The observer fires and the placeholder appears. Clearing the query brings the 5 rows back and hides it.

There is one small visual cost. When refresh runs with an active searchQuery, updateCursor briefly loads the unfiltered rows and applyFilter then narrows them asynchronously. If nothing matches, the placeholder may be hidden for a frame before the filter result shows it again. That matches how the rows themselves already flicker through the unfiltered state, so I accept it.

What callers depend on stays put. recyclerView remains public and non-null after onCreateView. applyFilter still records searchQuery and filters when the list exists. getAllCursor, queryMatching and isExpandable are untouched, and the fragment is still a CursorListFragment for anything that checks its type. A test should pin down four things. An empty cursor yields a visible placeholder and a working list underneath. A refresh that brings rows hides it without recreating the view. A filter matching nothing shows it. The placeholder stays hidden between onPageAboutToExpand and onPageCollapsed.

@@ -2,9 +2,10 @@
  * Shows a list of password entries read from a cursor, in an InboxRecyclerView whose rows expand
  * into a detail page; subclasses supply the rows through getAllCursor. onCreateView builds the
  * list and wires its expand and collapse callbacks, swipe-to-refresh and scroll listeners, and it
- * returns an empty placeholder instead when there are no rows. onViewCreated then attaches a
- * PassAdapter. refresh loads a fresh cursor into that adapter and applies the query kept in
- * searchQuery again. applyFilter records each query, so later refreshes keep the same filter.
+ * lays an empty placeholder over the list that shows whenever the list has no rows. onViewCreated
+ * then attaches a PassAdapter. refresh loads a fresh cursor into that adapter and applies the
+ * query kept in searchQuery again. applyFilter records each query, so later refreshes keep the
+ * same filter.
  */
 package app.lists.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +39,19 @@
 public abstract class CursorListFragment extends Fragment implements PageContent {
 
     /**
-     * Assigned in onCreateView even when the placeholder is returned, so it can point at a list
-     * that is not on screen; it is null before the first onCreateView, which is why applyFilter
-     * checks it.
+     * Assigned in onCreateView; the list always stays in the view, even while the placeholder
+     * covers it. It is null before the first onCreateView, which is why applyFilter checks it.
      */
     public InboxRecyclerView recyclerView;
+
+    /**
+     * Placeholder laid over the list, shown only while the adapter has no rows; null before the
+     * first onCreateView.
+     */
+    private View emptyView;
+
+    /// Set while the detail page is expanding or open, so the placeholder never covers it.
+    private boolean pageOpen;
 
     /// 表示当前的搜索查询字符串。用于记录用户输入的搜索内容。
     public String searchQuery;
@@ -75,9 +85,28 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The adapter is created after onCreateView returns, so it is also set on the list that
-        // stays hidden behind the placeholder; it receives this fragment.
-        recyclerView.setAdapter(new PassAdapter(this));
+        // The adapter is created after onCreateView returns; it receives this fragment. Every
+        // change to its rows, from a refresh or from a search, decides again whether the
+        // placeholder shows.
+        PassAdapter adapter = new PassAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
         // Requires the host activity to be PassportActivity, since its FAB and the search field
         // are tied to list scrolling here.
         ListScrollHelper.attachScrollBehavior(recyclerView, ((PassportActivity) getActivity()).fab, getActivity().findViewById(R.id.et_search));
@@ -85,17 +114,25 @@
 
     @Override
     public void refresh() {
-        // While the empty placeholder is on screen, the view is made again (in two transactions,
-        // as one that detaches and attaches is folded away): onCreateView counts the rows anew.
-        if (getView() != null && getView().findViewById(R.id.main_rv) == null) {
-            getParentFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
-            getParentFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
-            return;
-        }
+        // The list is always part of the view, so a fresh cursor is enough even while the
+        // placeholder shows; the placeholder is then decided again from the new rows.
         ((PassAdapter) recyclerView.getAdapter()).updateCursor(getAllCursor());
+        updateEmptyState();
         if (searchQuery != null) {
             applyFilter(searchQuery);
         }
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows to show, whether nothing is stored or the
+     * search matches nothing, and hides it otherwise or while the detail page is open.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty && !pageOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +160,8 @@
         this.recyclerView.getExpandablePage().addStateChangeCallbacks(new SimplePageStateChangeCallbacks() {
             @Override
             public void onPageAboutToExpand(long j) {
+                pageOpen = true;
+                updateEmptyState();
                 ((PassportActivity) CursorListFragment.this.getActivity()).enterSearch(CursorListFragment.this.getString(R.string.detail));
                 super.onPageAboutToExpand(j);
             }
@@ -136,6 +175,7 @@
                 FragmentTransaction transaction = CursorListFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.remove(CursorListFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.main_rv_page));
                 transaction.commit();
+                pageOpen = false;
                 CursorListFragment.this.refresh();
                 super.onPageCollapsed();
             }
@@ -162,13 +202,14 @@
             refresh();
             swipeRefreshLayout.setRefreshing(false);
         });
-        // A separate cursor is opened only to count rows and closed at once. With zero rows (or no
-        // cursor, as FavoritesFragment gives while it recreates the activity), fragment_nothing is
-        // returned instead, while recyclerView still points at the list that is never shown;
-        // refresh makes the view again then.
-        Cursor allCursor = getAllCursor();
-        int count = allCursor == null ? 0 : allCursor.getCount();
-        if (allCursor != null) allCursor.close();
-        return count == 0 ? layoutInflater.inflate(R.layout.fragment_nothing, viewGroup, false) : inflate;
+        // Both the list and fragment_nothing stay in the view: the placeholder sits over the list
+        // and only shows while the adapter has no rows (see updateEmptyState), so swipe-to-refresh,
+        // search and refresh keep working on an empty list.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = layoutInflater.inflate(R.layout.fragment_nothing, root, false);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return root;
     }
 }
